The preview provider's logic is hard to follow because each method does several jobs at once. getPreview fetches, decodes, handles cancellation and does the bitmap reference bookkeeping all in one body. download mixes connection and status handling with the loop that buffers the response. The "check for interruption, then throw" step is also written out twice.

I'd like each concern to stand on its own so the release rules and the cancellation points can be read and tested separately. Callers must see exactly the same results, exceptions, log messages and reference counts as today.

Today getPreview first builds a URL that is used only for logging. It then asks download for the bytes, decodes them, checks the interrupt flag and scales. In the middle of that it has to remember two reference-counting rules. The decoded bitmap must be released if the thread was interrupted before scaling. It must also be released after scaling, but only when createScaledBitmap handed back a different object. Both rules concern the decoded bitmap alone, yet they sit inline next to the fetch and decode steps. That makes getPreview read as one long sequence instead of "download, decode, scale".

download has a similar tangle. Inside the try that guards the connection, it creates a ByteArrayOutputStream, opens the input stream and runs a read loop with a BUFFER_SIZE buffer. It checks Thread.interrupted after each read, closes the stream in an inner finally and converts the buffer to a byte array. The connection work and the stream-draining work have nothing to do with each other beyond sharing the stream.

The interrupt check itself appears twice: once in the read loop and once after decoding. Both use the same Thread.interrupted / throw new InterruptedException pattern. The explanatory comment about Thread.interrupted clearing the flag sits only on the second copy.

I plan to pull the three concerns apart. First, a small static throwIfInterrupted holds the only Thread.interrupted call, and the note about the flag being cleared moves onto it. Second, a static readBody takes the open stream, reads it to the end in BUFFER_SIZE chunks, calls throwIfInterrupted after each read and returns the bytes. It does not close the stream; download keeps the try/finally around it. Third, a scale method takes over the decoded bitmap's reference. It checks for interruption, releasing the bitmap before rethrowing. It then scales and releases the decoded bitmap when a different one came back. getPreview then ends with a plain return of scale's result.

I thought about passing the bitmap to release into the interrupt helper as a nullable argument, so the read loop would pass null. That makes a general-purpose check know about bitmaps and forces a meaningless argument at the other call site. Instead, scale wraps the call in a try/catch for InterruptedException, releases decoded and rethrows the same exception. That is a few more lines than the inline if, but it keeps one spelling of the check. It also states the release-on-cancel rule right where the bitmap is owned.

I also considered moving the stream close into readBody. I decided against it: download already has the matching getInputStream call, so keeping open and close in the same method makes ownership obvious. The ByteArrayOutputStream moves into readBody because nothing else in download touches it.

Exception behaviour has to stay identical, and I walked through each case. If a read throws IOException, it leaves readBody, the inner finally closes the stream, download's catch logs "Download of %s failed." and returns null, and the outer finally disconnects. That matches today. If the thread is interrupted mid-download, throwIfInterrupted throws InterruptedException out of readBody. The inner finally still closes, the IOException catch is skipped, and the outer finally still disconnects. The comment explaining that moves from the loop to the readBody call in download, since that is now where the exception surfaces.

The close-failure case needed the most care. Today the return of body.toByteArray() happens after the inner finally, so an IOException from close goes straight to the catch and download returns null. With the new lines, readBody's result is computed first, and then the finally runs close. If close throws, that IOException replaces the pending return and reaches the same catch, so the result is still null with the same log entry.

A concrete example: a 20000-byte response body that is not interrupted. Today each read asks for at most 8192 bytes, the loop appends whatever each call yields until read returns -1, and download returns a 20000-byte array. With the new lines, readBody does the same reads with the same buffer size and returns the same 20000-byte array.

For the bitmap side, take a descriptor whose dimensions already match the decoded image. createScaledBitmap returns decoded itself, scaled == decoded, nothing is released, and the caller gets a reference held once. This is unchanged, because the comparison and release move into scale as they are. Now take a thread interrupted between decode and scale. Today decoded.release() runs once and InterruptedException is thrown with the flag cleared. Under the new lines, throwIfInterrupted clears the flag and throws, the catch in scale calls decoded.release() once, and the same exception propagates out of getPreview. The release count and the cleared flag are the same as before.

A few things stay exactly as they are. The null-connection early return without logging is untouched, as are the HTTP status check and its message, and the "Could not decode" warning in getPreview. The constructor and the getPreview signature do not change, so the dependency factory's new RemotePreviewProvider(_distributionService, _bitmapFactory) still compiles and behaves the same. The header comment at the top of the file describes the flow by method name, so I'm updating it to mention readBody, scale and throwIfInterrupted; otherwise it would describe download's loop and getPreview's inline check, which no longer exist. The BUFFER_SIZE comment stays accurate as written. The old inline comments on the interrupt check and the release logic move into scale and the helper rather than disappearing.

A test should pin down the reference counts on a mocked BitmapFactory in three cases. When scaling returns a new bitmap, the decoded one is released exactly once and the scaled one not at all. When scaling returns the same object, nothing is released. When the thread is interrupted after decode, the decoded bitmap is released once, createScaledBitmap is never called and InterruptedException escapes. On the download side, a stream that reports interruption between reads should produce InterruptedException, with both close and disconnect still happening. A stream whose close throws should produce null. A multi-chunk body larger than BUFFER_SIZE should come back byte for byte. These are the cases the restructuring could most plausibly disturb, so they are worth fixing in place before and after.

@@ -1,10 +1,11 @@
 /*
  * Downloads a folio's preview image over HTTP, decodes it into a ref-counted bitmap and scales it
  * to the descriptor's width and height. It returns null on a missing connection, a non-2xx status,
- * an I/O error or undecodable bytes. getPreview calls download, which reads the body in
- * BUFFER_SIZE chunks and checks for interruption after each read, then decodes and checks for
- * interruption once more before scaling. Each intermediate bitmap reference is released when it is
- * dropped, so only the returned reference stays held, and it belongs to the caller.
+ * an I/O error or undecodable bytes. getPreview calls download, whose readBody reads the body in
+ * BUFFER_SIZE chunks and checks for interruption after each read, then decodes and hands the bitmap
+ * to scale, which checks for interruption once more before scaling. Both checks go through
+ * throwIfInterrupted. Each intermediate bitmap reference is released when it is dropped, so only the
+ * returned reference stays held, and it belongs to the caller.
  */
 package issf.issfnews.android.library.preview;
 
@@ -59,12 +60,22 @@
             DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, "[Remote Provider] [%s] Could not decode %d bytes from %s.", descriptor, data.length, url);
             return null;
         }
-        // Thread.interrupted clears the interrupt flag, so the exception is what carries the
-        // cancellation onward, and the decoded bitmap is released first so its reference is not
-        // left held.
-        if (Thread.interrupted()) {
+        return scale(decoded, descriptor);
+    }
+
+    /**
+     * Scales a decoded bitmap to the descriptor's dimensions and takes over its reference: the
+     * decoded bitmap is released unless it is itself the result, so only the returned reference
+     * stays held.
+     */
+    private RefCountedBitmap scale(RefCountedBitmap decoded, PreviewDescriptor descriptor) throws InterruptedException {
+        try {
+            throwIfInterrupted();
+        } catch (InterruptedException e) {
+            // The decoded bitmap is released before the cancellation is passed on, so its
+            // reference is not left held.
             decoded.release();
-            throw new InterruptedException();
+            throw e;
         }
 
         // createScaledBitmap returns the argument itself when the size already matches.
@@ -97,23 +108,14 @@
                 return null;
             }
 
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
             final InputStream in = connection.getInputStream();
             try {
-                final byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // An interruption thrown here skips the IOException catch, but both finally
-                    // blocks still close the stream and disconnect.
-                    if (Thread.interrupted()) {
-                        throw new InterruptedException();
-                    }
-                    body.write(buffer, 0, read);
-                }
+                // An interruption thrown while reading skips the IOException catch, but both
+                // finally blocks still close the stream and disconnect.
+                return readBody(in);
             } finally {
                 in.close();
             }
-            return body.toByteArray();
         } catch (IOException e) {
             // This covers failures from the status request, the stream open, every read and the
             // close.
@@ -125,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end in chunks of at most BUFFER_SIZE bytes, checking for
+     * interruption after each read. The stream is left open for the caller to close.
+     */
+    private static byte[] readBody(InputStream in) throws IOException, InterruptedException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            throwIfInterrupted();
+            body.write(buffer, 0, read);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Thread.interrupted clears the interrupt flag, so the exception is what carries the
+     * cancellation onward.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
